The energy network tests read their results in a long-winded, repetitive way. Nearly every assertion spells out a list of single stored-energy reads by hand. The three-block "behind, cable, ahead" reading around a cable is rebuilt in several tests with different spellings. The every-facing test walks the same nested loop twice and recomputes the same x coordinates to find the cables it just placed. This makes each case harder to read and easy to get subtly wrong when a new case is added. I want the same checks, with the same expected values and messages, expressed once and read uniformly.

Almost every test ends by comparing a list of expected energies against a hand-built list of reads. The reads look like List.of(stored(a), stored(b), stored(c)). In some places a stream does the same job: cables.stream().map(this::stored).toList(), or a Stream.concat of two lists mapped through stored. These are one operation, reading energy at a sequence of positions in order, written three different ways. The repetition is noise, and it hides which positions a test actually cares about.

The most repeated shape is the reading around a cable. The first test names its neighbours behind and ahead and reads behind, pos and ahead. The every-facing test reads pos.relative(facing.getOpposite()), pos and pos.relative(facing). The slow and shut runs read relative(Direction.WEST), the cable and relative(Direction.EAST). All three are the same thing: the block the cable faces away from, the cable itself, and the block it faces. The cable helper already sets things up in exactly this shape, with the source behind the facing and the target ahead. So a reader of this kind belongs beside it.

I will add two small helpers next to stored. One, storedAll, takes positions and returns their stored energies as a List<Integer> in the given order. It comes in a varargs form and a List form, and the varargs form delegates to the List form through List.of. The other, storedAlong, takes a cable position and a facing and returns storedAll of the opposite neighbour, the cable and the facing neighbour.

I deliberately give these new names rather than overloading stored. Two tests use map(this::stored). An overloaded stored would make that method reference inexact, and the inference of map's result type would become fragile. Distinct names keep stored a single method, so the reference stays exact, and the helpers can call it the same way.

The varargs and List overloads of storedAll do not clash. A call with one or more BlockPos arguments matches only the varargs form, because a BlockPos is not a List. A call with a List<BlockPos> matches only the List form in the first resolution phase, before varargs is ever considered.

The every-facing test has a second kind of duplication. It runs the nested loop over CABLE and CABLE_CLUTCH and every Direction once to place the cables. Then it resets x to 0 and runs the identical loop again, rebuilding new BlockPos(x += 10, 10, 0) to find them. If the two loops ever drifted apart, the assertions would quietly read the wrong blocks. The cable helper already returns the position it placed, so I can collect those positions into an ArrayList during placement and iterate that list after tick(2). This needs an import of java.util.ArrayList.

The assertion message in that test was block + " " + facing. In the new loop I take the facing from the block state via CableBlock.FACING and the block from state.getBlock(). The cable helper sets that property on both the cable and the clutch state, so it exists on both blocks. The block object is the same CABLE.get() or CABLE_CLUTCH.get() instance, so the message text is unchanged. Reading the facing back from the world also means a cable whose facing changed during the ticks could not pass by accident.

The first test keeps its two put calls, because they place and charge the batteries. It no longer needs the behind and ahead variables. The cable there ends up facing SOUTH, which the test already asserts. So storedAlong(pos, Direction.SOUTH) reads pos.relative(NORTH), pos and pos.relative(SOUTH). Those are exactly the old behind, pos and ahead. After tick 1 it still yields [90, 9, 0], and after tick 2 it yields [80, 8, 9]. The existing comments describing those ticks stay true.

In the slow and shut runs, both cables face EAST. So storedAlong(slow, Direction.EAST) reads west, cable and east, the same three blocks as before, expected [90, 8, 0] and [80, 18, 0]. In the every-facing test, for a clutch facing UP at x = 80, storedAlong reads (80, 9, 0), (80, 10, 0) and (80, 11, 0). Those are the same positions the old second loop computed, expected [80, 8, 9].

The powered-clutch test builds its source reads as a stream over cables with offset(-1, 0, 0). I keep that offset, since every cable there faces EAST and the source is the western neighbour. I only route it through storedAll so it looks like the other reads. The cable reads become storedAll(cables). The expected [100, 100, 9, 100] and [0, 0, 0, 0] stay as they are, and so does the particle check.

In the receiver and distributor tests, the two- and three-element reads become storedAll calls with the same positions in the same order. Examples are storedAll(below, receiver), storedAll(pulling.below(), pulling), storedAll(nearlyFull, paying), and storedAll(distributor, onLine, offLine) with its "axis " + axis message. In the sharing test the concatenation of network and receivers appears twice. I compute it once, as a list of all positions, right after the receivers are charged, and read it with storedAll at both checkpoints. It is concatenated in the same order, so the expected lists [75, 13, 24, 0, 12, 0, 0, 0, 0] and [25, 15, 24, 0, 36, 24, 0, 0, 0] line up element for element with what they did before.

No expected value, assertion or message changes, and no check is dropped. The every-facing test gains a small implicit check that each placed block still carries the facing it was given. Stream stays imported because the concatenation still uses it. Block and BlockState are already imported. The put, stored and cable helpers keep their signatures. Each test reads energy at the same positions, in the same order, after the same ticks.

@@ -11,6 +11,7 @@
 import static net.mcreator.reimagined.init.ReimaginedModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -88,6 +89,23 @@
 		return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored();
 	}
 
+	/** Reads the stored energy at each position, in the order given. */
+	private List<Integer> storedAll(BlockPos... positions) {
+		return storedAll(List.of(positions));
+	}
+
+	private List<Integer> storedAll(List<BlockPos> positions) {
+		return positions.stream().map(this::stored).toList();
+	}
+
+	/**
+	 * Reads the energy behind a cable with the given facing, in the cable, and ahead of it: the
+	 * three blocks a cable run moves energy through.
+	 */
+	private List<Integer> storedAlong(BlockPos pos, Direction facing) {
+		return storedAll(pos.relative(facing.getOpposite()), pos, pos.relative(facing));
+	}
+
 	/**
 	 * Sets up one cable at (x, 10, 0), with the source behind its facing and the target ahead of
 	 * it. Stone has no storage to charge, so it is placed bare.
@@ -106,7 +124,8 @@
 	@Test
 	void cablePlacedLookingNorthCarriesEnergySouthTakingTenGivingNine() {
 		BlockPos pos = new BlockPos(0, 5, 0);
-		BlockPos behind = put(pos.relative(Direction.NORTH), COPPER_BATTERY.get(), 100), ahead = put(pos.relative(Direction.SOUTH), COPPER_BATTERY.get(), 0);
+		put(pos.relative(Direction.NORTH), COPPER_BATTERY.get(), 100);
+		put(pos.relative(Direction.SOUTH), COPPER_BATTERY.get(), 0);
 		// A yaw of 180 faces north, and the placed cable takes the opposite direction, SOUTH, as
 		// its facing.
 		player.setYRot(180);
@@ -117,26 +136,26 @@
 		tick(1);
 		// Tick 1: the cable takes 10 from behind and keeps 9. Holding less than 10, it passes
 		// nothing on.
-		assertEquals(List.of(90, 9, 0), List.of(stored(behind), stored(pos), stored(ahead)));
+		assertEquals(List.of(90, 9, 0), storedAlong(pos, Direction.SOUTH));
 		tick(1);
 		// Tick 2: the cable takes 10 more (9 + 9 = 18), then passes 10 ahead, which receives 9,
 		// leaving 8 in the cable.
-		assertEquals(List.of(80, 8, 9), List.of(stored(behind), stored(pos), stored(ahead)));
+		assertEquals(List.of(80, 8, 9), storedAlong(pos, Direction.SOUTH));
 	}
 
 	@Test
 	void everyFacingOfCableAndUnpoweredClutchMovesTheSameThroughTheFacesThatTouchIt() {
+		List<BlockPos> cables = new ArrayList<>();
 		int x = 0;
 		for (Block block : List.of(CABLE.get(), CABLE_CLUTCH.get()))
 			for (Direction facing : Direction.values())
-				cable(x += 10, block, facing, new Machine(facing, 100000), 100, new Machine(facing.getOpposite(), 100000), 0);
-		tick(2);
-		x = 0;
-		for (Block block : List.of(CABLE.get(), CABLE_CLUTCH.get()))
-			for (Direction facing : Direction.values()) {
-				BlockPos pos = new BlockPos(x += 10, 10, 0);
-				assertEquals(List.of(80, 8, 9), List.of(stored(pos.relative(facing.getOpposite())), stored(pos), stored(pos.relative(facing))), block + " " + facing);
-			}
+				cables.add(cable(x += 10, block, facing, new Machine(facing, 100000), 100, new Machine(facing.getOpposite(), 100000), 0));
+		tick(2);
+		for (BlockPos pos : cables) {
+			BlockState state = level.getBlockState(pos);
+			Direction facing = state.getValue(CableBlock.FACING);
+			assertEquals(List.of(80, 8, 9), storedAlong(pos, facing), state.getBlock() + " " + facing);
+		}
 	}
 
 	@Test
@@ -147,8 +166,8 @@
 				cable(20, CABLE.get(), Direction.EAST, COPPER_BATTERY.get(), 9, COPPER_BATTERY.get(), 0), cable(30, CABLE_CLUTCH.get(), Direction.EAST, COPPER_BATTERY.get(), 100, COPPER_BATTERY.get(), 0));
 		level.setBlock(cables.get(3).above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		tick(2);
-		assertEquals(List.of(100, 100, 9, 100), cables.stream().map(pos -> stored(pos.offset(-1, 0, 0))).toList());
-		assertEquals(List.of(0, 0, 0, 0), cables.stream().map(this::stored).toList());
+		assertEquals(List.of(100, 100, 9, 100), storedAll(cables.stream().map(pos -> pos.offset(-1, 0, 0)).toList()));
+		assertEquals(List.of(0, 0, 0, 0), storedAll(cables));
 		// The powered clutch at x 30 shows crit particles at its block centre.
 		assertTrue(level.sentParticles.stream().anyMatch(p -> p.type() == ParticleTypes.CRIT && p.x() == 30.5));
 	}
@@ -162,8 +181,8 @@
 		// after 2 ticks) but cannot deliver.
 		BlockPos shut = cable(10, CABLE.get(), Direction.EAST, COPPER_BATTERY.get(), 100, new Machine(Direction.UP, 100000), 0);
 		tick(2);
-		assertEquals(List.of(90, 8, 0), List.of(stored(slow.relative(Direction.WEST)), stored(slow), stored(slow.relative(Direction.EAST))));
-		assertEquals(List.of(80, 18, 0), List.of(stored(shut.relative(Direction.WEST)), stored(shut), stored(shut.relative(Direction.EAST))));
+		assertEquals(List.of(90, 8, 0), storedAlong(slow, Direction.EAST));
+		assertEquals(List.of(80, 18, 0), storedAlong(shut, Direction.EAST));
 	}
 
 	@Test
@@ -176,11 +195,11 @@
 		BlockPos nearlyFull = put(paying.offset(0, 5, 0), RECEIVER.get(), 995);
 		put(paying, DISTRIBUTOR.get(), 100);
 		tick(1);
-		assertEquals(List.of(100000, 20), List.of(stored(below), stored(receiver)));
-		assertEquals(List.of(90, 5000), List.of(stored(pulling.below()), stored(pulling)));
+		assertEquals(List.of(100000, 20), storedAll(below, receiver));
+		assertEquals(List.of(90, 5000), storedAll(pulling.below(), pulling));
 		// The pulling distributor draws 10 from its battery, going from 4990 to 5000. The paying
 		// one sends the receiver above it only the 5 it can take, from 995 to 1000.
-		assertEquals(List.of(1000, 95), List.of(stored(nearlyFull), stored(paying)));
+		assertEquals(List.of(1000, 95), storedAll(nearlyFull, paying));
 		// For axis 1 the on-line receiver is 3 along x and the off-line one 10 along -z. For axis
 		// 2 it is 3 along z and 10 along -x. Only the on-line receiver gets 25.
 		for (int axis = 1; axis <= 2; axis++) {
@@ -189,7 +208,7 @@
 			int free = 2 - axis;
 			BlockPos onLine = put(distributor.offset(3 * free, 0, 3 * axis - 3), RECEIVER.get(), 0), offLine = put(distributor.offset(10 * free - 10, 0, -10 * free), RECEIVER.get(), 0);
 			tick(1);
-			assertEquals(List.of(75, 25, 0), List.of(stored(distributor), stored(onLine), stored(offLine)), "axis " + axis);
+			assertEquals(List.of(75, 25, 0), storedAll(distributor, onLine, offLine), "axis " + axis);
 		}
 	}
 
@@ -202,16 +221,17 @@
 		level.setBlock(starved, DISTRIBUTOR.get().defaultBlockState(), 3);
 		List<BlockPos> receivers = List.of(distributor.offset(-3, 0, 0), distributor.offset(4, 0, 0), distributor.offset(10, 0, 0), distributor.offset(0, 10, 0), distributor.offset(0, 0, 10));
 		receivers.forEach(pos -> put(pos, RECEIVER.get(), 0));
+		List<BlockPos> all = Stream.concat(network.stream(), receivers.stream()).toList();
 		tick(1);
 		// The receiver hands 10 a tick to the empty battery below it, dropping from 25 to 15.
-		assertEquals(List.of(10, 15), List.of(stored(below), stored(receiver)));
+		assertEquals(List.of(10, 15), storedAll(below, receiver));
 		// The distributor has drawn 25, kept 13 and given 12 to the receiver at -3. The starved
 		// distributor, over a battery holding 24, draws nothing.
-		assertEquals(List.of(75, 13, 24, 0, 12, 0, 0, 0, 0), Stream.concat(network.stream(), receivers.stream()).map(this::stored).toList());
-		tick(2);
-		assertEquals(List.of(20, 5), List.of(stored(below), stored(receiver)));
+		assertEquals(List.of(75, 13, 24, 0, 12, 0, 0, 0, 0), storedAll(all));
+		tick(2);
+		assertEquals(List.of(20, 5), storedAll(below, receiver));
 		// All 100 stay in the network: 25 + 15 + 36 + 24. The receivers 10 blocks away still get
 		// nothing.
-		assertEquals(List.of(25, 15, 24, 0, 36, 24, 0, 0, 0), Stream.concat(network.stream(), receivers.stream()).map(this::stored).toList());
+		assertEquals(List.of(25, 15, 24, 0, 36, 24, 0, 0, 0), storedAll(all));
 	}
 }
